The "guess" section always pages through the guess list six entries at a time, and that number is written out in both the change button and the label click. A screen that wants a different grid size cannot change it. The label click also never wraps: on a short list it runs past the end and then does nothing on every later tap.

Add a public way to set how many guess entries one page shows, keeping six as the default. Both controls should use that size, and both should wrap back to the first page the same way.

Right now the guess list is paged in two places, and both hard-code the page size. In the change button that bindTasteGrid installs, refreshCount is incremented and reset to 0 when refreshCount * 6 reaches the list size. The slice is then taken from refreshCount * 6 up to the smaller of that start plus 6 and the list size. The label click in onItemClick advances the same refreshCount and uses the same slice expression. Both drop to -1 after page 4 so the next step lands on page 0.

The number 6 sits in several expressions in two places. Nothing outside the class can change it. Changing it inside the class means editing every one of those copies and keeping them in step, and they have already drifted: the label click never got the wrap check.

That drift is a real defect. Take a guess list of 20 entries, with the row showing page 0. Tapping the label gives refreshCount values 1, 2 and 3, which show entries 6..12, 12..18 and 18..20. The fourth tap sets refreshCount to 4 and asks for subList(24, 20). That throws, the catch prints the trace, and the reset to -1 is skipped, so refreshCount stays at 4. Every later label tap tries a start of 30, 36 and so on, and fails the same way. Only a tap on the change button rescues it, because its own check sees 5 * 6 >= 20 and resets to 0.

With exactly 18 entries the third tap does not throw. It asks for subList(18, 18) and shows an empty grid. If the page size becomes configurable and someone picks a larger value, the label path overruns even sooner. So the option is only safe if the label path gets the same wrap as the button.

I'll keep the default at 6 in a field, guessPageSize, so behaviour is unchanged for the existing fragment. That fragment only constructs the adapter and calls setWitchUrl. A public setter, setGuessPageSize, goes next to setWitchUrl because it is the same kind of per-screen option. It ignores values below 1, since a size of 0 would make every start 0 and the wrap test would compare 0 against the size. The setter also resets refreshCount to 0. A counter left over from the old size would point at a meaningless offset in pages of the new size.

I thought about pulling both paths into one shared method so there is a single copy. That means moving the analytics call and the try/catch as well, and it rewrites much more than the option needs. Instead I'll give both paths the same few lines. They increment, apply the wrap test against refreshCount * guessPageSize, then compute start and end. I'll write end with Math.min rather than the nested ternary. That is equivalent, because the old expression chose start + 6 only when the size was strictly greater, and the list size otherwise. Both paths keep their existing try/catch, their reset of refreshCount to -1 after page 4, the setList call and the analytics event.

Worked through with the new lines, the 20-entry list at the default size behaves like this. Label taps show 6..12, 12..18 and 18..20. The fourth tap computes 4 * 6 = 24 >= 20, resets refreshCount to 0 and shows 0..6, so there is no exception and no stuck counter. For the button, 14 entries still gives starts 6 and 12, then resets to 0, as the existing comment describes. With setGuessPageSize(9) and 30 entries, the button shows 9..18, 18..27 and 27..30. The next tap gives 36 >= 30 and returns to 0..9.

There are edge cases to keep in mind. An empty guess list gives refreshCount * guessPageSize >= 0, so refreshCount resets to 0 and the slice is subList(0, 0), the same as the button gives today. The five-page cap still applies. With a small page size and a long list, pages after page 4 are never reached, exactly as now. Changing that cycle is a separate decision, so I leave it alone. Calling the setter after the first page is on screen does not redraw anything. The next change shows page 1 of the new size, because the counter starts from 0 again.

The comments need to follow the new behaviour. The header comment that says six entries at a time should name the configurable size and mention the default. The refreshCount doc should say it counts in pages of guessPageSize entries. The inline examples in bindTasteGrid should say they assume the default size. The label-click comment should state that it now wraps like the button.

A test should cover three things. At the default size, the button and the label produce identical slices for 14, 18, 20 and 30 entries. With 20 entries, the label never throws and returns to 0..6 on its fourth tap. After setGuessPageSize(9), the first change on a 30-entry list shows 9..18. Calls with 0 or a negative size should leave the size at 6.

@@ -3,8 +3,9 @@
  * section label, a "guess" grid and a live-channel grid. findViews looks up each row's child views
  * once and caches them by id in a SparseArray. bindData reads them back for the row's ItemType and
  * fills a nested adapter, reusing the one already on the view where there is one. Clicks open the
- * more-videos screen or the live screen, or page through RecommendFragment.mGuessVideoList six
- * entries at a time. The page counter refreshCount is shared by the change button and the label
+ * more-videos screen or the live screen, or page through RecommendFragment.mGuessVideoList
+ * guessPageSize entries at a time (six unless setGuessPageSize changes it). The page counter
+ * refreshCount is shared by the change button and the label
  * click, and urlMode (set by setWitchUrl) picks which grid adapter GRID_VIEW rows get.
  */
 package com.obdano.multiscreenHelper.onlineVideo.adapter;
@@ -42,11 +43,16 @@
 public class RecommendAdapter2 extends BaseHotItemAdapter {
 
 	/**
-	 * Page index into RecommendFragment.mGuessVideoList, shared by the change button in
-	 * bindTasteGrid and the label click in onItemClick. After page 4 it is set to -1 so that the
-	 * next increment lands on page 0.
+	 * Page index into RecommendFragment.mGuessVideoList, counted in pages of guessPageSize
+	 * entries, shared by the change button in bindTasteGrid and the label click in onItemClick.
+	 * After page 4 it is set to -1 so that the next increment lands on page 0.
 	 */
 	private int refreshCount = 0;
+
+	/**
+	 * How many guess entries one page shows. Set through setGuessPageSize; 6 by default.
+	 */
+	private int guessPageSize = 6;
 
 	/**
 	 * 0: GRID_VIEW rows use the grid with a "more" link;
@@ -80,6 +86,18 @@
 	 */
 	public void setWitchUrl(int witchUrl) {
 		urlMode = witchUrl;
+	}
+
+	/**
+	 * Sets how many guess entries one page shows. Values below 1 are ignored. The page counter
+	 * restarts at the first page, so the next change moves to page 1 of the new size.
+	 */
+	public void setGuessPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return;
+		}
+		guessPageSize = pageSize;
+		refreshCount = 0;
 	}
 
 	@Override
@@ -285,23 +303,23 @@
 			public void onClick(View v) {
 				try {
 					// Increment, then wrap when the new start passes the end. For example, with 14
-					// entries: clicks give starts 6 and 12 (showing 12..14), then 18 >= 14 resets
-					// to 0.
+					// entries and the default page size of 6: clicks give starts 6 and 12 (showing
+					// 12..14), then 18 >= 14 resets to 0.
 					refreshCount += 1;
-					if (refreshCount * 6 >= RecommendFragment.mGuessVideoList.size()) {
+					if (refreshCount * guessPageSize >= RecommendFragment.mGuessVideoList.size()) {
 						refreshCount = 0;
 					}
 					// Assumes the adapter's last row is the guess grid. Its value is replaced with
 					// the new page, and setList redraws the list.
 					List<ListItem> list = getList();
 					ListItem listItem = list.get(list.size() - 1);
-					// Shows up to 6 entries from refreshCount*6. With 30 entries, click 1 shows
-					// 6..12 and click 4 shows 24..30. If the list is not longer than the start index,
-					// paging wraps back to the first page.
-					listItem.setValue(RecommendFragment.mGuessVideoList.subList(
-							refreshCount * 6,
-							RecommendFragment.mGuessVideoList.size() > (refreshCount * 6) + 6 ? (refreshCount * 6) + 6
-									: RecommendFragment.mGuessVideoList.size()));
+					// Shows up to guessPageSize entries from refreshCount*guessPageSize. With 30
+					// entries and pages of 6, click 1 shows 6..12 and click 4 shows 24..30. If the
+					// list is not longer than the start index, paging wraps back to the first page.
+					int start = refreshCount * guessPageSize;
+					int end = Math.min(start + guessPageSize,
+							RecommendFragment.mGuessVideoList.size());
+					listItem.setValue(RecommendFragment.mGuessVideoList.subList(start, end));
 					if (refreshCount == 4) {
 						refreshCount = -1;
 					}
@@ -404,14 +422,17 @@
 					.equals(iconModel.getTitle())) {
 				try {
 					// Advances the same shared counter as the change button, so both controls move
-					// through one sequence of pages.
+					// through one sequence of pages, and wraps to the first page the same way.
 					refreshCount += 1;
+					if (refreshCount * guessPageSize >= RecommendFragment.mGuessVideoList.size()) {
+						refreshCount = 0;
+					}
+					int start = refreshCount * guessPageSize;
+					int end = Math.min(start + guessPageSize,
+							RecommendFragment.mGuessVideoList.size());
 					List<ListItem> list = getList();
 					ListItem listItem = list.get(list.size() - 1);
-					listItem.setValue(RecommendFragment.mGuessVideoList.subList(
-							refreshCount * 6,
-							RecommendFragment.mGuessVideoList.size() > (refreshCount * 6) + 6 ? (refreshCount * 6) + 6
-									: RecommendFragment.mGuessVideoList.size()));
+					listItem.setValue(RecommendFragment.mGuessVideoList.subList(start, end));
 					if (refreshCount == 4) {
 						refreshCount = -1;
 					}
